When a row in the user's group list has only an enterprise id, the enterprise name is looked up in the background, and if nothing appears nobody can tell why. A missing record, a record with no name and a result that arrives too late for its row all pass in silence. A database failure prints a bare stack trace that does not say which enterprise was wanted. Each lookup's outcome should be traceable in the device log by enterprise id and row, with routine messages off by default and no names logged. What the rows show must not change.

A row whose group carries only an enterprise id goes through loadEnterpriseName. That method hands a Runnable to the "search_enterprise" thread, asks EnterpriseHelperImpl for the record, and posts the name to the main thread if there is one. The row shows the name only when everything goes well. Every other ending looks the same from outside: the row has no enterprise name and usually nothing in the log says why.

There are several such endings. The record can be null. It can exist with an empty name. The result can come back after the view has been tagged with another id, in which case the comparison with the tag drops it. The lookup can throw DbException, which is the only case that leaves a trace, and e.printStackTrace() gives neither the id nor the row. With many rows bound during a scroll, such a trace cannot be tied to the group that lacks its name.

There is also a precondition that only a comment guards. The landerProvider field must be set before such an item is bound, because the lookup passes it to getInstance. ArchivingGroupActivity sets it right after creating the adapter. MineGroupSearchPopwindow creates one too, and whether it sets the provider before rows are bound still has to be checked. What getInstance does with a null provider I do not know, so I want a warning written before the call, where it survives even if the call throws something unchecked.

I use the platform's Log class under one tag, LOG_TAG, with the value "MineGroupListAdapter". That is 20 characters, which stays inside the 23 that older Android versions allow for isLoggable. I choose LOG_TAG over plain TAG because the base adapter from the library probably has a TAG of its own, and hiding an inherited constant invites confusion.

The levels follow from how often things happen. A DbException and a missing provider are real faults, so they are warnings and always written. Queued, finished, shown and dropped are routine and would flood the log during scrolling, so they go through a small logDebug method that asks isLoggable first. The platform default for a tag is INFO, which keeps these quiet until someone sets the tag's log property to DEBUG. The missing-provider warning can repeat for each row, and I accept that, since the state is a programming mistake and should be loud.

Every message needs the same identification, so I build one string per lookup, for instance "enterprise e42 at position 3", and all messages of that lookup share it. The position has to come from convert, because loadEnterpriseName has only the id and the text view. The method is private, so giving it a third parameter affects no other class. The position is the one at bind time, and the row may have moved or been reused before the result arrives, so the comment on the method says it serves messages only. I keep group names and enterprise names out of the log, since the id is enough to find the record.

Take an item with enterpriseId "e42" bound at position 3, for which the lookup returns null. Today the condition on enterpriseDO is false, the Runnable ends, and the log stays empty. With debug enabled the log will have "Lookup queued for enterprise e42 at position 3", followed by "Lookup of enterprise e42 at position 3: not found, queued 4 ms, ran 11 ms" if those happen to be the times. A record with an empty name reads "found without a name" in the same place. The row has no name in either version.

For the same item with a DbException, today's output is the stack trace alone. Afterwards it is the warning "Lookup failed for enterprise e42 at position 3" with the same exception attached, so the trace is kept and moves from standard error to the tagged log. I return from the catch block at that point. Otherwise the null record would be reported as "not found" as well, which is false. The early return changes nothing on screen, because enterpriseDO is still null after the exception and the code below does nothing with a null record.

The two durations answer a different question. Lookups are handed to a named thread, and they probably wait behind one another there, so a late name can come from waiting or from the database. I take the time when the lookup is handed over and again when it starts, and report both spans. SystemClock.elapsedRealtime is the right clock, because wall time can jump. The queued message has its own use: a lookup that is queued and never reports a result either is still waiting or died from an unchecked exception.

On the main thread I report both branches of the tag comparison. The dropped message prints the current tag, so one can see which id took the view over. I word it as what the view is tagged with, not what the row shows, because setTag is called only on the path that starts a lookup. A row rebound to a group that needs no lookup probably keeps its old tag, and then a late result would still be accepted. That is a question of behaviour and outside this work, but a "Name shown" message at an unexpected moment would help reveal it.

I considered catching every exception around the lookup so that nothing escapes without a message. I decide against it, because that would hide crashes that surface today and change more than diagnostics. I also considered raising "not found" to a warning. An enterprise absent from the local database may be an ordinary state before data is synchronised, so debug is the safer level.

A test should pin that a DbException yields one warning containing the id and position and no "not found" message, and that a null provider warns before the lookup is attempted. It should also check that a null record and an empty name give different result texts when debug is enabled, and that neither makes the text view visible. With debug disabled, a successful lookup should write nothing and still show the name.

@@ -7,8 +7,10 @@
  */
 package im.valmeno.ui.channel.adapter;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,16 @@
 
 public class MineGroupListAdapter extends BaseQuickAdapter<GroupDTO, BaseViewHolder> {
     /**
+     * Tag of every message about the enterprise lookups. Warnings are always written; the routine
+     * messages appear only after "setprop log.tag.MineGroupListAdapter DEBUG". Messages name
+     * enterprises by id and never contain group or enterprise names.
+     */
+    private static final String LOG_TAG = "MineGroupListAdapter";
+
+    /**
      * Must be set before an item with only an enterprise id is bound, since the background lookup
-     * passes it to EnterpriseHelperImpl.getInstance.
+     * passes it to EnterpriseHelperImpl.getInstance. A lookup that starts without it logs a
+     * warning.
      */
     private LanderContainer landerProvider;
     public MineGroupListAdapter() {
@@ -86,20 +96,63 @@
         }else if(!TextUtils.isEmpty(enterpriseId)){
             // the tag lets the async lookup check that the view still shows this enterprise
             textView.setTag(enterpriseId);
-            loadEnterpriseName(enterpriseId, textView);
+            loadEnterpriseName(enterpriseId, textView, helper.getLayoutPosition());
         }
     }
 
-    private void loadEnterpriseName(final String enterpriseId, final TextView textView){
+    /**
+     * Writes a routine message, which is off unless debug is enabled for LOG_TAG.
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Tells apart a missing record and a record without a name, which both leave the row without
+     * an enterprise name.
+     */
+    private static void logLookupResult(String lookup, EnterpriseDO enterpriseDO, long queuedMs, long ranMs){
+        String result;
+        if(enterpriseDO == null){
+            result = "not found";
+        }else if(TextUtils.isEmpty(enterpriseDO.name)){
+            result = "found without a name";
+        }else{
+            result = "found";
+        }
+        logDebug("Lookup of " + lookup + ": " + result + ", queued " + queuedMs + " ms, ran " + ranMs + " ms");
+    }
+
+    /**
+     * Looks up the enterprise in the background and shows its name in the given view.
+     *
+     * @param position layout position of the row when it was bound. It is used in log messages
+     *                 only, since the row may have moved or been reused when the result arrives.
+     */
+    private void loadEnterpriseName(final String enterpriseId, final TextView textView, final int position){
+        final String lookup = "enterprise " + enterpriseId + " at position " + position;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        logDebug("Lookup queued for " + lookup);
         ThreadUtils.runOnNamedThread("search_enterprise", new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                if(landerProvider == null){
+                    // Written before the call, so it is in the log even if the call throws.
+                    Log.w(LOG_TAG, "No lander provider set for lookup of " + lookup);
+                }
                 EnterpriseDO enterpriseDO = null;
                 try {
                     enterpriseDO = EnterpriseHelperImpl.getInstance(landerProvider).getEnterpriseById(enterpriseId);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Lookup failed for " + lookup, e);
+                    // There is no record to show, and "not found" would be a false report.
+                    return;
                 }
+                logLookupResult(lookup, enterpriseDO, startedAt - queuedAt,
+                        SystemClock.elapsedRealtime() - startedAt);
                 if(enterpriseDO != null && !TextUtils.isEmpty(enterpriseDO.name)){
                     final String name = enterpriseDO.name;
                     ThreadUtils.runOnMain(new Runnable() {
@@ -111,6 +164,9 @@
                             if(tag != null && tag.equals(enterpriseId)){
                                 textView.setVisibility(View.VISIBLE);
                                 textView.setText(name);
+                                logDebug("Name shown for " + lookup);
+                            }else{
+                                logDebug("Result dropped for " + lookup + ", the view is now tagged " + tag);
                             }
                         }
                     });
